The advanced dialog for a port reservation that belongs to an FTP server does not follow the rules the other reservations get. It enables BIND even for a port range and enables NODELAYACKS even for UDP. It also leaves the IP address and resource name fields in their default state, whether or not BIND and SAF are checked. Only the SHAREPORT lock is really special for these entries. The FTP-owned entries should get the same option rules as any other reservation, with SHAREPORT always locked, so the dialog behaves the same way everywhere.

When the user presses the Advanced button, the handler opens a second dialog and decides which of its controls are usable. There are three cases today. An AUTHPORT range gets every control disabled and an explanatory caption. A reservation that matches an entry in the FTP server table (ftpServerReservation) gets a fixed set of switches. Everything else goes through rules based on the reservation type, protocol, jobname and the current BIND and SAF settings.

The FTP case is the odd one. It turns CH_NOAUTOLOG, CH_BIND, CH_SAF and CH_NODELAYACKS on unconditionally and CH_SHAREPORT off. It never touches L_IPADDR, TF_IPADDR, L_RESNAME or TF_RESNAME, so those keep whatever state the dialog definition gives them, probably enabled. That contradicts the rules the general branch states in its own comments. BIND is meant only for a single port, NODELAYACKS only for TCP, and the address and resource name fields only when their checkbox is set. An FTP data port reservation with jobname "*" matches when the server table lists the port one higher. Such a reservation, if its protocol is UDP, still gets NODELAYACKS offered.

The only thing that really distinguishes an FTP-owned reservation is that SHAREPORT must stay locked. The existing comment in that branch says so ("you cannot set this when it's an FTP thing"). The comment above the FTP table scan claims changes to the entry are not allowed at all, but the branch never enforced that beyond SHAREPORT, so that comment is already misleading.

I want the FTP-owned entry to fall into the general branch, with ftpServerReservation as one more condition on CH_SHAREPORT. I could instead copy the single, bind, saf and tcp computations into the FTP branch. That would duplicate nine lines of rules that then have to be kept in step by hand. The general branch already derives every control state from the bean, so one extra term there is the smallest and most honest expression of "same rules, plus SHAREPORT locked". The separate else-if disappears. The AUTHPORT branch still comes first, so an AUTHPORT range keeps its fully disabled dialog and caption even if it happened to match the FTP table.

Take a reservation for jobname FTPD1, single port 21, TCP, with BIND unchecked and SAF checked. The FTP server table lists port 21 with jobname FTPD, which the scan extends to FTPD1, so ftpServerReservation is true. Today the dialog enables CH_NOAUTOLOG, CH_BIND, CH_SAF and CH_NODELAYACKS, disables CH_SHAREPORT, and leaves TF_IPADDR and TF_RESNAME untouched. With the change, intclien is false, single is true and tcp is true. CH_NOAUTOLOG, CH_BIND, CH_SAF and CH_NODELAYACKS are enabled. L_IPADDR and TF_IPADDR are disabled because bind is false. L_RESNAME and TF_RESNAME are enabled because saf is true. CH_SHAREPORT is disabled because of the FTP ownership.

A second example is jobname "*", single port 20, UDP, where the table has an FTP server on port 21. Today NODELAYACKS is enabled. With the change, tcp is false, so CH_NODELAYACKS is disabled and CH_SHAREPORT stays disabled. BIND remains available because it is a single port.

INTCLIEN needs a thought. The FTP table scan compares jobnames against server jobnames, so an INTCLIEN entry matching an FTP server is unlikely. If it did happen, the general branch now also withholds NOAUTOLOG and SAF for it, which is what INTCLIEN always requires. The old FTP branch would have offered them.

Nothing else in the handler has to change. The FTP table scan stays as it is and still produces the same flag. The COMPLETE path does not look at ftpServerReservation. The commit and cancel handling of the advanced dialog is probably unaffected, because it only sees which controls were enabled. The caller creates this handler with a plain no-argument constructor, and that stays valid. I will correct the comment above the FTP scan so it says what actually happens: the entry's SHAREPORT is locked and its other options follow the usual rules. I will also move the SHAREPORT explanation onto the line that now carries the extra condition.

A test should open the advanced dialog for an FTP-owned reservation and check each control for several combinations. It should cover a single TCP port with BIND on and off, a UDP data port with jobname "*", and a single port with SAF unchecked. For each it should assert that CH_SHAREPORT is always disabled and that the remaining controls match what a non-FTP reservation with the same settings gets. A non-FTP single TCP reservation should still get CH_SHAREPORT enabled. An AUTHPORT range should still show every control disabled.

@@ -104,7 +104,8 @@
 
                 //we need to check if a port/jobname combination has a corresponding entry in
                 //the FTP server table.
-                //if it does - don't allow changes to that entry
+                //if it does - SHAREPORT is locked for that entry; its other options follow
+                //the same rules as any other reservation
                 FtpServerData ftpsData = ftpb.getFtpServerData();
 
                 DataTable ftpTable = ftpsData.getServerInfo();
@@ -165,22 +166,10 @@
 
                 newUtm.setCaptionText("L_OPTIONS", NLS.getString("NO_OPTS_AUTHPORT"));
             }
-            else if (ftpServerReservation)
-            {
-                //in the advanced dialog, shareport will be locked
-
-                newUtm.setEnabled("CH_NOAUTOLOG", true);
-                newUtm.setEnabled("CH_BIND", true);
-
-                newUtm.setEnabled("CH_SAF", true);
-
-                //even though it's tcp, you cannot set this when it's an FTP thing
-                newUtm.setEnabled("CH_SHAREPORT", false);
-
-                newUtm.setEnabled("CH_NODELAYACKS", true);
-            }
             else
             {
+                // A reservation owned by an FTP server goes through the same rules as any other
+                // entry; the only difference is that SHAREPORT stays locked for it.
 
                 // INTCLIEN reservations never allow NOAUTOLOG or SAF, whatever else is set.
                 boolean intclien = jobName.equalsIgnoreCase("INTCLIEN");
@@ -208,7 +197,9 @@
 
                 boolean tcp = (prb.getResProtocolSelection()[0]).equals("RB_TCP");
 
-                newUtm.setEnabled("CH_SHAREPORT", single && tcp && !intclien); //only for a single tcp port not reserved for INTCLIEN
+                //only for a single tcp port not reserved for INTCLIEN; even though it's tcp,
+                //you cannot set this when the port belongs to an FTP server
+                newUtm.setEnabled("CH_SHAREPORT", single && tcp && !intclien && !ftpServerReservation);
 
                 newUtm.setEnabled("CH_NODELAYACKS", tcp); //only if tcp
             }
